Several of the mod's items cannot be found anywhere in the creative inventory. The extraction beacon and the five map and task authoring tools (extraction marker, spawn marker, loot chest, exit and task point marker) are registered but placed in no tab. A map author in creative mode therefore has to use commands or rely on the editor loadout to get them. The mod should have its own creative tab that lists these items in a sensible order. Items that only work once code has configured them, and the unlock scrolls that already have their own tab, should stay out of it.

The class registers nine items and one creative tab. Only two of its items ever appear in a creative tab. The dimension unlock tab covers the scroll: its display-items lambda is empty, and client code that checks for the tab's key probably fills it. The hook that runs when tab contents are built covers the hideout template tool, adding it to the vanilla tab `CreativeModeTabs.f_256869_` alongside the hideout spawn marker block item. The extraction beacon, the extraction terminal, the four custom map editor tools and the task point marker tool are never passed to any tab output.

In this version the search tab is assembled from what the other tabs display, so an item absent from every tab is also absent from search. A player in creative mode therefore has no way to pick up an extraction marker tool or an extraction beacon from the inventory screen. The editor loadout puts the map tools into fixed hotbar slots when an editor session starts, so authors can still get them that way. Outside that path, such as a second copy, a replacement after clearing inventory, or a beacon for testing an extraction, the only route is a give command.

I want one mod-owned tab for exactly these orphaned items. I also considered pushing them into the existing `addCreativeTabItems` hook under another vanilla tab. That hook already checks tab keys one by one, so a third check would be cheap. The drawback is that the tools would then sit among unrelated vanilla entries, and TradeVisibilityRules treats the same six items as special, which suggests they form a group in the mod's own mind. A dedicated tab keeps them together. It also follows the pattern `DIMENSION_UNLOCKS` already uses, a builder with a title, an icon supplier and a display-items lambda, so the new tab reads like its sibling. I leave the vanilla placements in `addCreativeTabItems` as they are.

The entries are the extraction beacon, the extraction marker tool, the spawn marker tool, the loot chest tool, the exit tool and the task point marker tool, in that order. I keep them in a `List` of `RegistryObject<Item>`, and the tab's display lambda loops over it calling `m_246326_` on the output. The file already calls that method on the build event, which is itself an output. The list documents the tab's contents in one place and makes the order obvious. It needs a `java.util.List` import.

Field order matters for that list. `List.of` rejects null elements, and static fields initialise top to bottom. The list therefore goes after the last item registration, `HIDEOUT_TEMPLATE_TOOL`, and before the tabs. At that point every `RegistryObject` field is assigned, even though none of them resolves yet. The `RegistryObject` handles exist as soon as `ITEMS.register` returns. Only `get()` has to wait, and that happens inside the display lambda, which Minecraft runs when it builds tab contents, well after the item registry is filled. The icon supplier calls `CUSTOM_MAP_EXTRACTION_MARKER_TOOL.get()` lazily for the same reason. That is the same contract the existing tab relies on for `scroll`.

Three items stay out deliberately. The extraction terminal is excluded because the check in LootRunMod only accepts a stack that matches the item, has a tag, and has `EXTRACTION_TERMINAL_TAG` set to true. A plain stack from a creative tab has no tag, so it would look like a terminal but not be recognised as one. The raid inventory code builds these stacks itself, probably setting that tag. The dimension unlock scroll is excluded because a bare scroll carries no dimension, and its own tab presents the meaningful variants. The hideout template tool already lives in a vanilla tab, and showing it in two places without its spawn marker partner would be odd.

I also avoid reaching into LootRunBlocks from the static list. A static reference there would force that class to initialise while LootRunItems is still initialising. If LootRunBlocks in turn refers back to this class, the result is a circular class initialisation that is hard to debug. The existing hook only touches LootRunBlocks inside a method body, and the new list touches nothing outside this file.

Here is an example. A creative player opens the inventory today and browses every tab: the extraction marker tool and the extraction beacon appear nowhere, and searching "extraction" finds neither. With the new tab, the player sees a tab headed by the extraction marker tool icon containing six stacks in order: beacon, extraction marker, spawn marker, loot chest, exit, task point marker. The extraction terminal and the unlock scroll are not among them. The scroll is still in the unlock tab, and the hideout tool is still under `CreativeModeTabs.f_256869_`.

Because the six items now appear in a displayed tab, the search tab should also pick them up. No caller is affected. All existing `RegistryObject` names keep their names and types, `scroll` and `addCreativeTabItems` behave as before, and the tab is registered through the same `TABS` register that LootRunMod already attaches to the mod bus. The tab registers under the id "tools" in the "lootrun" namespace, next to "dimension_unlocks".

The title uses the translation key "itemGroup.lootrun.tools", following the pattern of the existing unlock tab key. The language file lives outside this class and still needs a matching entry, or the tab header will show the raw key. A plain stack of the task point marker may behave differently from the one the editor loadout hands out, since the loadout keeps the stack in a local before placing it and probably adjusts it. That still has to be checked, but an untagged default tool seems acceptable for a creative convenience.

Several comments need updating. The header comment says the class declares one creative tab, which becomes false, so I rewrite it to describe two tabs and the tools tab's purpose. I add short notes on the extraction terminal and the scroll explaining why they stay out of the tab. I add a sentence to the hook's javadoc separating the vanilla placements from the mod's own tab.

A test should build the tab's display items with a recording output and assert three things. The six items appear in the stated order. Neither the extraction terminal nor the unlock scroll appears. The vanilla tabs handled by `addCreativeTabItems` still receive the same six entries as before, four terminals in one and two hideout items in the other.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's items and one creative tab through Forge deferred registers under the
+ * Declares the mod's items and two creative tabs through Forge deferred registers under the
  * "lootrun" namespace, with each item built by a supplier only when its registry is filled. The
- * scroll helper turns a dimension id string into an unlock scroll stack. The creative-tab hook
- * adds this class's hideout tool, together with terminal and marker items from LootRunBlocks, to
- * two vanilla tabs. RegistryObject values resolve only after registration, so both helpers depend
- * on that having happened first.
+ * scroll helper turns a dimension id string into an unlock scroll stack. The tools tab lists the
+ * extraction beacon and the map and task authoring tools, which no other tab carries. The
+ * creative-tab hook adds this class's hideout tool, together with terminal and marker items from
+ * LootRunBlocks, to two vanilla tabs. RegistryObject values resolve only after registration, so
+ * both helpers and the tools tab contents depend on that having happened first.
  */
 package com.mivinor.lootrun;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class LootRunItems {
    /**
     * Holds every item supplier below; none of these items is constructed until this register is
@@ -37,12 +40,17 @@
    public static final RegistryObject<Item> EXTRACTION_BEACON = ITEMS.register("extraction_beacon", () -> {
       return new Item(new Properties().m_41487_(16));
    });
+   /**
+    * Kept out of the tools tab: a terminal only counts once its stack carries the extraction
+    * terminal tag, which a plain creative stack lacks, so a bare copy would not be recognised.
+    */
    public static final RegistryObject<Item> EXTRACTION_TERMINAL = ITEMS.register("extraction_terminal", () -> {
       return new ExtractionTerminalItem(new Properties().m_41487_(1));
    });
    /**
     * Typed as DimensionUnlockItem rather than Item so scroll can call forDimension on the result
-    * without a cast.
+    * without a cast. Kept out of the tools tab because a bare scroll names no dimension; the
+    * dimension unlocks tab presents the meaningful variants.
     */
    public static final RegistryObject<DimensionUnlockItem> DIMENSION_UNLOCK_SCROLL = ITEMS.register("dimension_unlock_scroll", () -> {
       return new DimensionUnlockItem(new Properties().m_41487_(1));
@@ -66,6 +74,20 @@
       return new HideoutTemplateToolItem(new Properties().m_41487_(1));
    });
    /**
+    * Every item shown in the tools tab, in display order. None of these appears in any other tab,
+    * so without this list they could only be handed out by code or commands. Declared after the
+    * registrations above so that no entry is null when the list is built; the entries themselves
+    * are resolved only when the tab contents are built.
+    */
+   private static final List<RegistryObject<Item>> TOOL_TAB_ENTRIES = List.of(
+      EXTRACTION_BEACON,
+      CUSTOM_MAP_EXTRACTION_MARKER_TOOL,
+      CUSTOM_MAP_SPAWN_MARKER_TOOL,
+      CUSTOM_MAP_LOOT_CHEST_TOOL,
+      CUSTOM_MAP_EXIT_TOOL,
+      AUTHOR_TASK_POINT_MARKER_TOOL
+   );
+   /**
     * The supplier given to m_257737_ builds its stack through scroll, so DIMENSION_UNLOCK_SCROLL
     * must already be registered by the time that supplier runs.
     */
@@ -73,6 +95,19 @@
       return CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.lootrun.dimension_unlocks")).m_257737_(() -> {
          return scroll("minecraft:the_nether");
       }).m_257501_((parameters, output) -> {
+      }).m_257652_();
+   });
+   /**
+    * Lists TOOL_TAB_ENTRIES in order. Both the icon supplier and the display lambda call get() only
+    * when the tab is built, which happens after item registration.
+    */
+   public static final RegistryObject<CreativeModeTab> TOOLS = TABS.register("tools", () -> {
+      return CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.lootrun.tools")).m_257737_(() -> {
+         return new ItemStack(CUSTOM_MAP_EXTRACTION_MARKER_TOOL.get());
+      }).m_257501_((parameters, output) -> {
+         for (RegistryObject<Item> tool : TOOL_TAB_ENTRIES) {
+            output.m_246326_(tool.get());
+         }
       }).m_257652_();
    });
 
@@ -91,7 +126,8 @@
    /**
     * The event carries the key of the one tab being built, and each check adds entries only when
     * that key matches. The four terminal block items go to one vanilla tab, and the hideout tool
-    * and spawn marker go to another.
+    * and spawn marker go to another. These vanilla placements are separate from the mod's own tools
+    * tab, which lists only items that none of these tabs carry.
     */
    public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
       if (CreativeModeTabs.f_256791_.equals(event.getTabKey())) {
